The wrong-answers list shows stale content. Only entries whose option is "1" get their text, "Incorrect" and the red colour. Every other row is handed back untouched. When the list recycles a row that was filled for an earlier wrong answer, another entry appears with that answer's text and red background. Entries with no category or option crash the list. A category with no known table still triggers a database lookup without a table. Rows that cannot be filled should look like a freshly inflated row, and such entries should never crash or query the database.

The adapter reuses rows through the usual holder pattern. When `convertView` is null it inflates `analysis_row`, stores the three child views in a `RowHolder` and sets that as the tag. A recycled row just reads the holder back. After that, `getView` only writes to the views when `entry.getOption()` equals "1", ignoring case. It does this in both the "Quick Ten" branch and the other branch. For any other option nothing is written, and the in-code comment says so.

With recycling, that is the real bug. A recycled view still carries whatever the last `getView` call put on it. Suppose position 0 is a "Quick Ten" entry with option "1". Its row gets the text looked up from `tbl_quickten`, "Incorrect" in crossred, and a crossred container background. Scroll until that view is reused for a "Quick Ten" entry with option "2". Today the new row shows exactly the same answer text, "Incorrect" and red background. The data never said that. On a freshly inflated view the same entry would show the layout's own defaults. What a row looks like depends on scroll history, and that is wrong.

Two smaller gaps sit on the same path. First, `entry.getCategory().equalsIgnoreCase(...)` and `entry.getOption().equalsIgnoreCase(...)` dereference values that may well be null for an entry that was never fully answered, and either one throws inside `getView`. Second, for a category other than "Quick Ten", the table comes from `DatabaseSchema.tableBySubjectName().get(entry.getCategory())`. A category missing from that map yields null, and null goes straight into `helper.getFieldById`. That call then probably queries a table literally named "null" or fails inside the database helper. Neither is a sensible way to show a row.

So the goal is one rule. A row is filled only when the entry has a resolvable table and option "1". Every other row is put back into the state a freshly inflated row would have. Then a recycled view and a new view show the same thing for the same entry. For entries that today go through the fill path and already work, the output must be unchanged: same lookup, same text, same "Incorrect", same crossred text and background.

Resetting properly means knowing what "freshly inflated" looks like, and I cannot invent colours or strings the layout does not define. I could clear the text to an empty string and set a transparent background. That would differ from a new row if the layout has placeholder text, a text colour or a background of its own. Instead I capture the defaults at inflation time, when the views are guaranteed pristine. That means the question text, the result text, the result `ColorStateList` from `getTextColors()`, and the container background. These go into new fields on `RowHolder`. The holder is package-private and static, so extra fields do not affect anyone.

The background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. Keeping a reference to the original `Drawable` could therefore leave me holding an object that has since turned red. I keep the drawable's `ConstantState` instead and call `newDrawable()` on every reset. Mutating a `ColorDrawable` gives it a fresh state, so the saved state keeps the layout's original colour. If the layout has no background, or the drawable offers no constant state, the reset sets no background. That matches a layout without one. Text colour is simpler: `setTextColor(int)` replaces the colour list rather than changing it, so the saved `ColorStateList` can be restored directly.

Choosing the table moves into a small private method. It returns "tbl_quickten" for "Quick Ten" in any case and otherwise returns the schema map's value for the category. It returns null when the category itself is null. The case-insensitive match and the exact-key map lookup stay as they are; only null handling is new. With that, the two branches that did the same four writes collapse into one. `getView` resolves the table and checks that the option is non-null and equal to "1" ignoring case. If either check fails, it resets the row and returns it. Otherwise it does the same lookup and writes as before. I also reword the outdated in-code comment and the header comment, since both describe rows being left untouched.

I considered leaving the duplicated branches and just adding an `else` that resets the row in each. That keeps the null crashes and the null table lookup. It also doubles the reset code. A single resolve-then-check path covers every case with one reset call. Another alternative was to filter such entries out of the list before it reaches the adapter. That would change `getCount` for the caller, `IncorrectFragment` builds the adapter straight from its `shown` list, and the visible row count would change. Keeping the count and blanking the rows changes only what was wrong.

Edge cases to check. An entry whose category is a known key but whose option is "0" resets with no database call. An entry with a null option and a valid category resets instead of throwing. An entry whose category is "quick ten" in lower case still reads from `tbl_quickten`. An entry with option "1" but a category missing from the map now resets rather than calling `getFieldById(null, ...)`. A null result from `getFieldById` on a valid table is still passed to `setText` as today; that is not part of this problem.

A test should inflate one view with a "Quick Ten" option-"1" entry, then pass that same view back as `convertView` for an option-"2" entry. It should assert that the question text, result text, result colours and background match a view inflated directly for the option-"2" entry. A second test should feed an entry with a null category, and another with a category absent from `tableBySubjectName`. It should assert that `getView` returns without throwing and makes no lookup.

Concretely, take position 0 as "Quick Ten", option "1", recycled into position 7 as "Quick Ten", option "2". Under the present lines, position 7 shows position 0's answer text, "Incorrect" and a crossred background. Under the new lines it shows the layout's default texts, colours and background. An option-"1" entry whose category is absent from the schema map now shows a default row instead of querying with a null table.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ListView with answered entries, filling only those whose option is "1" with their stored
  * text, "Incorrect" and the cross-red colour. Rows are reused through a RowHolder kept as the view
- * tag. The text is looked up in CcrnDatabase by the entry's correct-answer id, from tbl_quickten
+ * tag, which also remembers the layout's own texts, result colour and background; entries with
+ * another option, no option, no category or a category without a table get those defaults back, so
+ * a recycled row never shows an earlier entry. The text is looked up in CcrnDatabase by the entry's
+ * correct-answer id, from tbl_quickten
  * for "Quick Ten" and otherwise from the table that DatabaseSchema.tableBySubjectName gives for
  * the category.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,37 +67,59 @@
             holder.container = row.findViewById(R.id.container);
             holder.questionText = row.findViewById(R.id.answer);
             holder.resultText = row.findViewById(R.id.result);
+            holder.defaultQuestionText = holder.questionText.getText();
+            holder.defaultResultText = holder.resultText.getText();
+            holder.defaultResultColors = holder.resultText.getTextColors();
+            Drawable background = holder.container.getBackground();
+            holder.defaultBackground = background == null ? null : background.getConstantState();
             row.setTag(holder);
         } else holder = (RowHolder) row.getTag();
 
         QuestionEntry entry = items.get(position);
-        // The case-insensitive category test only chooses the table; both branches then fill the
-        // row the same way.
-        if (entry.getCategory().equalsIgnoreCase("Quick Ten")) {
-            // Rows with any option other than "1" are returned without any text or colour set
-            // here.
-            if (entry.getOption().equalsIgnoreCase("1")) {
-                String answerText = helper.getFieldById("tbl_quickten", entry.getCorrectAnswer());
-                holder.questionText.setText(answerText);
-                holder.resultText.setText("Incorrect");
-                holder.resultText.setTextColor(context.getResources().getColor(R.color.crossred));
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.crossred));
-            }
-        } else {
-            if (entry.getOption().equalsIgnoreCase("1")) {
-                String answerText = helper.getFieldById(DatabaseSchema.tableBySubjectName().get(entry.getCategory()), entry.getCorrectAnswer());
-                holder.questionText.setText(answerText);
-                holder.resultText.setText("Incorrect");
-                holder.resultText.setTextColor(context.getResources().getColor(R.color.crossred));
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.crossred));
-            }
+        // Only entries whose category leads to a table and whose option is "1" are filled. Every
+        // other row gets the layout's defaults back, so a recycled view keeps nothing of the row
+        // it showed before.
+        String table = tableFor(entry);
+        if (table == null || entry.getOption() == null || !entry.getOption().equalsIgnoreCase("1")) {
+            resetRow(holder);
+            return row;
         }
 
+        String answerText = helper.getFieldById(table, entry.getCorrectAnswer());
+        holder.questionText.setText(answerText);
+        holder.resultText.setText("Incorrect");
+        holder.resultText.setTextColor(context.getResources().getColor(R.color.crossred));
+        holder.container.setBackgroundColor(context.getResources().getColor(R.color.crossred));
+
         return row;
+    }
+
+    /**
+     * "Quick Ten", in any case, reads from tbl_quickten; any other category uses the table the
+     * schema maps it to. Returns null when the entry has no category or its category has no table.
+     */
+    private String tableFor(QuestionEntry entry) {
+        String category = entry.getCategory();
+        if (category == null) return null;
+        if (category.equalsIgnoreCase("Quick Ten")) return "tbl_quickten";
+        return DatabaseSchema.tableBySubjectName().get(category);
+    }
+
+    /**
+     * Puts a row back into the state it had when it was first inflated.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.questionText.setText(holder.defaultQuestionText);
+        holder.resultText.setText(holder.defaultResultText);
+        holder.resultText.setTextColor(holder.defaultResultColors);
+        holder.container.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
     }
 
     static class RowHolder {
         TextView questionText, resultText;
         RelativeLayout container;
+        CharSequence defaultQuestionText, defaultResultText;
+        ColorStateList defaultResultColors;
+        Drawable.ConstantState defaultBackground;
     }
 }
